Closing the cloud-link tunnel does not end the connections already running through it. When the last holder releases the tunnel, or when it is reopened towards another relay, only the listening port goes away. Streams that are already open keep copying to the old relay on their own threads until the far side hangs up. A logout or a switch of device can therefore leave traffic flowing to the previous relay indefinitely. Closing or reopening the tunnel should cut every connection relayed through it, including one whose relay connection is still being set up.

Today the tunnel is one `ServerSocket` on the loopback address, held in `mServerSocket`. `connect` opens it and starts a daemon accept thread. For each accepted client that thread opens a plain `Socket` to the relay, with a 15000 ms connect timeout. It then hands the pair to `pipe` twice, once per direction. Each `pipe` call starts its own daemon thread. The two threads share an `AtomicInteger` starting at 2, and whichever finishes second, or whichever fails, closes both sockets. `disconnect` closes `mServerSocket` and nulls it. That is the whole teardown.

So after `disconnect`, nothing refers to the client or relay sockets except the pipe threads themselves. Closing the server socket makes the pending `accept` throw, and the accept loop breaks. The pipe threads are blocked in `in.read(buffer)` on sockets nobody closes. They keep going until the relay or the local client closes its end. A relay connect still inside its 15000 ms timeout also runs to completion, and the accept thread only gets back to its loop to notice after it has started the pipes.

Callers hit this in ordinary ways. `releaseSingletonObject` calls `disconnect` when the count drops to zero. The login handler acquires the tunnel, calls `connect` with the device's relay host and port, and releases it again. Several other places acquire and release around their own work. Any of these can drop the count to zero while a music stream is flowing through the loopback port. `connect` also begins with `disconnect()`, so reopening towards a new relay has the same hole. The new port goes to the new relay, but old streams keep talking to the old one.

Take one client streaming through the tunnel, with the count at 1, and the holder calling `releaseSingletonObject`. Today the count goes to 0 and `sInstance.disconnect()` closes only the listening socket. `getTUTKConnectionMode` on a fresh instance reports `MODE_NONE`, yet both pipe threads are still copying bytes. With the new code the same release closes the listening socket and both sockets of that connection. Each `read` then throws, each pipe thread takes the `failed` path, and both threads end. Second example: `connect("a", 8000)` with a client open, then `connect("b", 9000)`. Today the first client's relay socket stays connected to a:8000. Afterwards it is closed before the new port is even opened, because `disconnect` runs first.

What is missing is bookkeeping: the tunnel has to know which sockets it opened. The obvious shortcut is a set field on the outer object that `disconnect` drains. That races with reopening, because `connect` calls `disconnect` and then installs a new server socket. The old accept thread may have returned from `accept` just before the close. It could then add its client to the set after `disconnect` cleared it, and that socket would survive into the new tunnel's lifetime. So I tie the bookkeeping to each opened tunnel instead. A small private static nested class holds the `ServerSocket`, the set of open sockets and a `closed` flag. `mServerSocket` becomes `mTunnel`. The accept thread and the pipe threads capture their own tunnel object, never the field, so a reopen cannot mix generations.

Registration and closing go through the tunnel object's monitor. `register` refuses and closes the socket once `closed` is set, so a socket accepted just before the close cannot slip past it. `close` sets the flag and copies and clears the set under the lock. It then closes the server socket, logging through `DebugLog.log(e)` as `disconnect` does now, and closes the copied sockets outside the lock. Closing outside the lock matters because a pipe thread woken by the close will call `unregister` on the same monitor.

I register the relay socket before calling `relay.connect`, not after. That is what lets a disconnect abort a relay connect still inside its 15000 ms timeout: closing an unconnected socket that is mid-connect makes `connect` throw. The accept thread then takes its existing "relay unreachable" branch. That branch now unregisters both sockets before closing them and continues. The loop condition `!serverSocket.isClosed()` ends the thread. One side effect is that this abort is logged as "relay unreachable". I leave that message alone instead of adding a special case for it. If either registration fails, the tunnel is already closed, so the accept thread closes both sockets and breaks.

`pipe` gains the tunnel as its first parameter. It is private, so no caller outside the class is affected. Its closing path unregisters both sockets and then closes each one separately through a small `closeQuietly` helper. Today's code closes `from` and `to` in one try, so an exception on `from.close()` would skip `to.close()`. Separate closes remove that, and it is the only behavioural difference in that path. The half-close logic with `shutdownOutput` and the shared counter stays as it is.

The public surface does not change. `acquireSingletonObject`, `releaseSingletonObject`, `connect(String, int)` returning the local port or -1, `disconnect()` and `getTUTKConnectionMode()` keep their signatures. `getTUTKConnectionMode` now reads `mTunnel.serverSocket.isClosed()` and still gives `MODE_RELAY` while the port is open and `MODE_NONE` otherwise. The failure branch of `connect` sets `mTunnel` to null just as it nulled `mServerSocket`. The only difference callers will notice is the one asked for: after `disconnect`, a release to zero, or a reopen, the earlier relayed connections are closed.

A few edge cases. A socket closed by `Tunnel.close` may be closed again by its pipe thread; `Socket.close` on a closed socket is a no-op, so that is harmless. A pipe thread that ends normally unregisters its pair, so the set does not grow for the life of a long-lived tunnel. `unregister` after the tunnel has closed just removes from an already cleared set. The outer `synchronized` on `connect`/`disconnect` still orders reopenings against each other. The nested monitor only guards the socket set, and no code takes the outer lock while holding the inner one, so the two locks cannot deadlock.

Comments need to follow. The class Javadoc says the tunnel closes when the last holder releases it, and I extend it to say that this ends the relayed connections too. `connect`'s Javadoc gets a sentence saying reopening ends the previous tunnel's connections. `disconnect` gets a short Javadoc. `pipe`'s comment mentions that the closing direction drops the sockets from the tunnel. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should start a local echo server as the relay and call `connect` with its port. It should open a client to the returned loopback port and exchange a few bytes. After `disconnect`, a read on the client should reach end of stream or fail within a short time instead of blocking. A second test reopens towards another echo server and checks that the first client is cut while a new client reaches the second server. A third points the relay at an address that never answers, connects a client, and disconnects right away. The client should be closed well before 15000 ms, and the accept thread should have exited.

@@ -9,12 +9,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The cloud-link tunnel: a port on the loopback address whose connections are relayed to a
  * device's relay address. One per process, shared by reference count; the tunnel closes when the
- * last holder releases it.
+ * last holder releases it, and closing it also ends every connection still relayed through it.
  */
 public class TutkTunnelWrapper {
 
@@ -26,7 +28,7 @@
     private static TutkTunnelWrapper sInstance = null;
     private static int sReferenceCount = 0;
 
-    private ServerSocket mServerSocket = null;
+    private Tunnel mTunnel = null;
 
     public static synchronized TutkTunnelWrapper acquireSingletonObject() {
         if (sInstance == null) {
@@ -47,34 +49,43 @@
      * MODE_RELAY while the tunnel is open, MODE_NONE otherwise.
      */
     public synchronized int getTUTKConnectionMode() {
-        return mServerSocket != null && !mServerSocket.isClosed() ? MODE_RELAY : MODE_NONE;
+        return mTunnel != null && !mTunnel.serverSocket.isClosed() ? MODE_RELAY : MODE_NONE;
     }
 
     /**
      * Opens (or reopens) the tunnel to relayHost:relayPort and returns the loopback port that
-     * leads there; -1 when it cannot be opened.
+     * leads there; -1 when it cannot be opened. Reopening ends the connections still relayed
+     * through the previous tunnel.
      */
     public synchronized int connect(final String relayHost, final int relayPort) {
         disconnect();
         try {
             final ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            mServerSocket = serverSocket;
+            final Tunnel tunnel = new Tunnel(serverSocket);
+            mTunnel = tunnel;
             Thread acceptThread = new Thread(() -> {
                 while (!serverSocket.isClosed()) {
                     try {
                         Socket client = serverSocket.accept();
                         Socket relay = new Socket();
+                        if (!tunnel.register(client) || !tunnel.register(relay)) {
+                            closeQuietly(client);
+                            closeQuietly(relay);
+                            break;
+                        }
                         try {
                             relay.connect(new InetSocketAddress(relayHost, relayPort), 15000);
                         } catch (IOException e) {
                             DebugLog.log("tunnel: relay unreachable: " + e);
+                            tunnel.unregister(client);
+                            tunnel.unregister(relay);
                             client.close();
                             relay.close();
                             continue;
                         }
                         AtomicInteger openDirections = new AtomicInteger(2);
-                        pipe(client, relay, openDirections);
-                        pipe(relay, client, openDirections);
+                        pipe(tunnel, client, relay, openDirections);
+                        pipe(tunnel, relay, client, openDirections);
                     } catch (IOException e) {
                         break;
                     }
@@ -85,27 +96,28 @@
             return serverSocket.getLocalPort();
         } catch (IOException e) {
             DebugLog.log("tunnel: cannot open: " + e);
-            mServerSocket = null;
+            mTunnel = null;
             return -1;
         }
     }
 
+    /**
+     * Closes the tunnel's port and every connection still relayed through it.
+     */
     public synchronized void disconnect() {
-        if (mServerSocket != null) {
-            try {
-                mServerSocket.close();
-            } catch (IOException e) {
-                DebugLog.log(e);
-            }
-            mServerSocket = null;
+        if (mTunnel != null) {
+            mTunnel.close();
+            mTunnel = null;
         }
     }
 
     /**
      * Copies from one socket to the other; the end of one direction half-closes the other side,
-     * and the second direction to end closes both sockets.
-     */
-    private static void pipe(final Socket from, final Socket to, final AtomicInteger openDirections) {
+     * and the second direction to end closes both sockets and drops them from the tunnel. Closing
+     * the tunnel closes both sockets, which ends the copy as a failure.
+     */
+    private static void pipe(final Tunnel tunnel, final Socket from, final Socket to,
+            final AtomicInteger openDirections) {
         Thread thread = new Thread(() -> {
             byte[] buffer = new byte[16384];
             boolean failed = false;
@@ -122,16 +134,69 @@
                 failed = true;
             } finally {
                 if (openDirections.decrementAndGet() == 0 || failed) {
-                    try {
-                        from.close();
-                        to.close();
-                    } catch (IOException ignored) {
-                        // already closed
-                    }
+                    tunnel.unregister(from);
+                    tunnel.unregister(to);
+                    closeQuietly(from);
+                    closeQuietly(to);
                 }
             }
         }, "tunnel-pipe");
         thread.setDaemon(true);
         thread.start();
     }
+
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // already closed
+        }
+    }
+
+    /**
+     * One opened tunnel: its listening socket and every socket it has opened for relayed
+     * connections, so that closing the tunnel also ends the connections still running through it.
+     */
+    private static final class Tunnel {
+        final ServerSocket serverSocket;
+        private final Set<Socket> openSockets = new HashSet<>();
+        private boolean closed = false;
+
+        Tunnel(final ServerSocket serverSocket) {
+            this.serverSocket = serverSocket;
+        }
+
+        /**
+         * Records a socket of this tunnel; false, with the socket closed, once the tunnel is closed.
+         */
+        synchronized boolean register(final Socket socket) {
+            if (closed) {
+                closeQuietly(socket);
+                return false;
+            }
+            openSockets.add(socket);
+            return true;
+        }
+
+        synchronized void unregister(final Socket socket) {
+            openSockets.remove(socket);
+        }
+
+        void close() {
+            Socket[] sockets;
+            synchronized (this) {
+                closed = true;
+                sockets = openSockets.toArray(new Socket[0]);
+                openSockets.clear();
+            }
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                DebugLog.log(e);
+            }
+            for (Socket socket : sockets) {
+                closeQuietly(socket);
+            }
+        }
+    }
 }
